The comma-joined text form of UploadPlanData is spelled out separately where it is written and where it is read back, with a bare separator and a bare field count. Give that format a single definition so the two sides cannot drift apart, leaving the text and parsing results unchanged.

toString writes the nine fields with a literal comma typed eight times, and the String constructor splits on its own comma literal and then compares the part count with a bare 9. Nothing ties these together. If someone alters the separator in one of them, the code still compiles, the count check fails, and the constructor quietly leaves every field null or 0. That silent outcome is why I want the format stated once.

I name the separator and the count as private constants beside toString and use them on both sides. The Chinese remark about nine groups of data moves to the count it describes. I considered a joining helper or a loop over the fields, but the fields mix strings and ints, and plain concatenation already turns a null string into the word null. Keeping concatenation preserves that without extra code. The constants stay private because, for the text form, callers only need the constructors and toString. Since split takes a regular expression, I say so at the separator: a comma is safe there, but a pipe, for example, would not be.

Take a stop built as Harbour, 25047000, 121517000, empty telephone and address, 1, 1, empty memo and UK9. Today toString gives Harbour,25047000,121517000,,,1,1,,UK9, and splitting that gives 9 parts because only trailing empties are dropped. With the constants the text and the count are identical. If the last value is empty instead, the text ends in a comma, split yields 7 parts because the memo before it is empty too, and the fields stay unset both before and after.

That last case, like a comma inside a name or memo, is a limit of the format itself. I leave it alone, because accepting such text would change results, and strings in this form may probably be stored or sent somewhere. A test should pin the exact text for the Harbour stop, check that reading it back restores the values, and confirm that an 8-part string still leaves mName null.

@@ -25,13 +25,20 @@
 		this.mUKCode = ukcode;
 	}
 
+	// Text format shared by toString and the String constructor. split reads the separator as a
+	// regular expression, so it must not be a special character there.
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int FIELD_COUNT = 9; // 應該是9組資料
+
 	@Override
 	public String toString() {
 		// Null strings are written as the text null, which the String constructor reads back as
 		// that word.
-		return mName + "," + mLat + "," + mLon + "," + mTelephone + "," + mAddr
-				+ "," + mDaysOfPlan + "," + mOrderInSequence + ","
-				+ mMemoDescribe + "," + mUKCode;
+		return mName + FIELD_SEPARATOR + mLat + FIELD_SEPARATOR + mLon
+				+ FIELD_SEPARATOR + mTelephone + FIELD_SEPARATOR + mAddr
+				+ FIELD_SEPARATOR + mDaysOfPlan + FIELD_SEPARATOR
+				+ mOrderInSequence + FIELD_SEPARATOR + mMemoDescribe
+				+ FIELD_SEPARATOR + mUKCode;
 	}
 
 	// ==== Parcelable ====
@@ -80,11 +87,11 @@
 	}
 
 	public UploadPlanData(String str) {
-		String[] dataStrRay = str.split(",");
+		String[] dataStrRay = str.split(FIELD_SEPARATOR);
 		// Any other count leaves every field null or 0. A comma inside a name, address or memo
 		// adds extra parts, and split drops trailing empty strings, so an empty mUKCode gives only
 		// 8 parts.
-		if (dataStrRay.length == 9) { // 應該是9組資料
+		if (dataStrRay.length == FIELD_COUNT) {
 			this.mName = dataStrRay[0];
 			// Integer.valueOf throws NumberFormatException for non-numeric text, and this
 			// constructor does not catch it.
